Each of the nineteen tappable views on this demo screen hides itself when tapped, but that choice is lost as soon as the activity is recreated. A rotation, a change of system theme, or the process being restored after it was killed all inflate the layout again, and every hidden view comes back. To the user this looks like their taps were undone. The screen should remember which views were hidden and keep them hidden after recreation. Views the user never tapped should still show exactly as the layout inflates them.

Today onCreate inflates the layout, looks up nineteen views by id and gives each one an anonymous listener that sets that same view to View.INVISIBLE. Every listener closes over its own effectively final local, such as firstView, intent or outputfile, and calls setVisibility on it. Nothing ever sets a view visible again. The comment inside the first handler says the views reappear only when the activity is recreated and the layout is inflated again. That is exactly the behaviour I want to change.

The cause is simple. Android's automatic view state saving covers things like text and scroll position, but not visibility. The activity also keeps no record of its own about which views were tapped. When the system destroys and recreates it, which happens on a rotation, on other configuration changes, or when a killed process is restored, onCreate runs on a fresh inflation and all nineteen views start from their layout values. The savedInstanceState bundle passed to onCreate is currently handed only to super.onCreate, and nothing reads it afterward.

Here is one concrete case. The user taps thirdView and then intent, so the third and fourth views are invisible, and then rotates the device. Under the present lines all nineteen views show again after the rotation. Under the new lines, onSaveInstanceState stores a boolean array of length 19. Positions 2 and 3 are true and the rest are false. onCreate reads that array back and sets the third and fourth views to INVISIBLE again, and the other seventeen stay as inflated. A second case is the first launch, where savedInstanceState is null. There the restore step is skipped completely and the screen behaves as it does now.

I need a way to reach all nineteen views after onCreate returns, because onSaveInstanceState runs later and the locals are gone by then. I will keep a View array field, hideableViews, filled once right after the nineteenth listener is set. It lists the locals in the order they are looked up. Position in that array is the only link between a saved flag and a view, so the order must match the lookup order exactly, and the field comment says so.

One alternative the code suggests is to rewrite the nineteen near-identical blocks into a loop over an id array, or a helper that wires one view. That would also give me the collection for free. But it would touch every block, including the two oddly named locals that carry their own comments. That is far more churn than this feature needs, and it would mix a restructuring into a behaviour change. Building the array from the existing locals leaves every listener as it is.

Another option is to store flags keyed by view id, or to track the hidden state in a separate set that the listeners update. Keying by id would mean either repeating all nineteen R.id references or calling getId on each view. It gains nothing here, because the set of views is fixed in code. Having the listeners update a set would mean changing all nineteen handlers again. Reading getVisibility at save time is simpler, and it cannot drift from what is actually on screen.

For what counts as hidden, I compare getVisibility with View.INVISIBLE, since that is the only value the handlers ever set. A view that the layout itself declares INVISIBLE will be saved as hidden and hidden again on restore, which matches what the user saw. A view declared GONE in the layout is saved as false and is left as the layout inflates it, so restore never makes anything visible. It only ever hides, which keeps the new code strictly in line with what the handlers can do.

On restore I check three things before applying anything. The bundle must be non-null, the array stored under the key must be non-null, and its length must equal hideableViews.length. A length mismatch could only come from a bundle written by code with a different set of views. Applying it by position would hide the wrong views, so in that case I ignore it and leave everything as inflated. The key is a private constant, STATE_HIDDEN_VIEWS. The bundle lives only in the instance state, so no server or stored format depends on it.

The restore step sits right after the nineteenth listener and before progressStage1. The chain of progressStage calls, the CacheSettings assignments and the toast keep their order, and they still run on every onCreate, including recreations. That part is unchanged. The toast still shows after a rotation just as it does now. I am not deciding here whether that is desirable.

onSaveInstanceState calls super first, so the framework's own view state is still saved. It then builds the flags array and puts it under the key. It needs no null check on hideableViews, because the framework only saves state for an activity whose onCreate has completed, and onCreate always assigns the field before returning.

Two comments become false, and I have to fix them. The file header says all work happens once in onCreate and only the click handlers run afterward. Now the hidden state is also saved afterward and reapplied on recreation. The comment in the first handler says the views reappear on recreation, and that is no longer true for the ones that were hidden. I will also add short comments on the new field, the constant, the restore block and the save method, in the same tone as the existing ones.

A test, probably a Robolectric or instrumented activity test, should check the following. Tapping the third and fourth views and then recreating the activity leaves those two INVISIBLE and the other seventeen in their layout state. A fresh launch with no saved state shows all nineteen as inflated. A bundle holding a boolean array of the wrong length hides nothing. The save step should write an array of length 19 whose true entries sit exactly at the positions of the tapped views.

@@ -2,7 +2,8 @@
  * Inflates a layout, finds nineteen views by id and gives each a click handler that hides that
  * same view. It then runs a five-step call chain ending in a new ProgressBar and fills a
  * CacheSettings object with string literals. It finishes by showing a short toast. All of this
- * happens once in onCreate, and only the nineteen click handlers run afterward.
+ * happens in onCreate. Afterward the nineteen click handlers run, and which of the views are
+ * hidden is saved with the instance state and applied again when the activity is recreated.
  */
 package com.telvolor.cutimage.demos;
 
@@ -15,6 +16,13 @@
 import com.telvolor.cutimage.R;
 
 public class ProgressBarActivity extends Activity {
+
+    // Key under which the hidden flags of the nineteen views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The nineteen views that hide themselves when tapped, in the order they are looked up in
+    // onCreate. Saved flags are matched to these views by position, so the order must not change.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +38,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the surrounding layout does not
-                // shift. No code here sets any of these views visible again. They reappear only
-                // when the activity is recreated and the layout is inflated again.
+                // shift. No code here sets any of these views visible again. When the activity is
+                // recreated the layout is inflated again, and onCreate hides every view that was
+                // hidden when the previous instance saved its state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -166,6 +175,27 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Collect the views in lookup order so their hidden state can be saved and restored by
+        // position.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, intent, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView, outputfile, sixteenthView, seventeenthView, eighteenthView,
+                nineteenthView
+        };
+        // Hide again every view that was hidden when the previous instance saved its state. Flags
+        // of another length come from a different set of views and are ignored, so every view
+        // then stays as the layout inflates it.
+        if (savedInstanceState != null) {
+            boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hiddenFlags != null && hiddenFlags.length == hideableViews.length) {
+                for (int i = 0; i < hiddenFlags.length; i++) {
+                    if (hiddenFlags[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Each progressStage method only calls the next, so this reaches showProgressBar through
         // five nested calls before the settings object below is built.
         progressStage1();
@@ -185,6 +215,18 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_cvaenwansye), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record which of the nineteen views are hidden, in the same order as hideableViews, so
+        // onCreate can hide them again after a rotation or any other recreation.
+        boolean[] hiddenFlags = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenFlags[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
     void progressStage1() {
         progressStage2();
     }
